When the user moves from one skill to another before the first evaluation has loaded, both answers are handed to the view in whatever order they arrive. A slow answer for the earlier skill can therefore end up on screen under the skill chosen last. Let the screen follow the user's latest choice: only the answer to the most recent request should reach the view, and answers to requests overtaken by a newer one should be ignored. This also holds when the latest request fails or comes back blank; the view then keeps what it showed before.

The method sends the ids it is given and returns, and the result comes back later through the listener passed to requestData. Inside onResult the only question asked is whether the request succeeded and whether its data is non-blank. Nothing there asks which call the answer belongs to, or whether the user has moved on since. Each call has its own listener, and every listener that gets a usable payload is as entitled to update the view as any other.

That is harmless while calls come one at a time. It goes wrong as soon as two are in flight, because nothing ties the order of the answers to the order of the questions. Suppose requestSkillEvaluateInfo is called with "u1" and "s1", then with "u1" and "s2", and the second answer arrives first. Today the view gets the evaluation for "s2", and a moment later the one for "s1" passes the same condition and replaces it. The user chose "s2" and is left reading "s1".

With the new lines the first call takes number 1 and the second takes number 2, so mLatestRequestNumber stands at 2. The answer for "s2" carries 2, matches and goes on to the existing condition. The answer for "s1" carries 1, does not match, and onResult returns before looking at it. When the answers arrive in the order asked, but both after the second call, the result is calmer too: today "s1" appears briefly before "s2", and afterwards only "s2" appears.

I considered remembering the last mid and skillId and comparing those in the listener. It reads naturally, but it cannot tell two requests for the same skill apart. If the screen asks for "s1" twice, perhaps to pick up a new evaluation, the older answer would still pass and could overwrite the newer one. A counter settles both cases with one int, and it treats a change of mid just like a change of skill without comparing strings that may be null.

Another way would be to cancel the earlier request when a new one starts. The way requestData is called here gives me no handle to cancel with, and I do not want to widen a shared interface for one screen. Dropping the late answer gives the user the same result. The cost is that the overtaken request still runs to its end, which is no more traffic than there is now.

The number has to be taken before requestData is called. If that method ever answers synchronously, the listener must already find its own number in the field. The local copy is final so that the anonymous listener can hold on to it, while the field moves on with later calls. I put the comparison in a small private method so the listener says what it is asking, and I place the check first in onResult so that an overtaken answer is not parsed either.

There is one consequence I accept deliberately. Suppose "s1" succeeds but "s2", asked for later, fails. Today the view would show "s1" if its answer came in; from now on it receives nothing from either and keeps its earlier content. I think that is right, because an evaluation for a skill the user has left is misleading whether or not the newer request worked. The class comment already says that a failed or blank answer leaves the view alone, and it needs to state this case as well.

A single call behaves as before: its number is the latest, the check passes, and the success and blank conditions decide as they do now. The request name, the parameters and the POST method stay the same, as does the method signature, so callers need no change. I use a plain int because the listener is probably called on the main thread, where the requests presumably start too; that still has to be checked against the request layer. Whether that layer already hinders a second call while one is running is also worth a look, though the check is harmless if it does.

A test should use a fake request interface that stores the listeners and lets me answer them in any order. It should pin down that answering the second call and then the first reaches the view once, with the second payload; that a failed second call followed by a successful first one leaves the view untouched; that two calls with identical ids still honour only the newer one; and that a lone successful call is delivered exactly as today.

@@ -3,8 +3,11 @@
  * because it creates the HTTP request interface that requestSkillEvaluateInfo uses; otherwise the
  * field is still null. requestSkillEvaluateInfo sends mid and skillId by POST. The listener parses
  * a non-empty data payload into a CityWide_CommonModule_SkillEvaluateInfo with fastjson and passes
- * it to mView. A failed request or a blank payload sends nothing to the view, so it keeps whatever
- * it showed before.
+ * it to mView, but only if no newer request has been made in the meantime. Each call takes its own
+ * number, and an answer whose number is no longer the latest is dropped, so a slow answer for a
+ * skill the user has left cannot replace the one asked for last. A failed request or a blank
+ * payload sends nothing to the view, so it keeps whatever it showed before; an older answer is
+ * dropped even when the latest request fails.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -27,6 +30,10 @@
     //请求网络数据接口
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
 
+    //最近一次技能评价请求的序号
+    // Goes up by one with every call of requestSkillEvaluateInfo; 0 means nothing was requested yet.
+    private int mLatestRequestNumber = 0;
+
 
 
     //</editor-fold>
@@ -45,9 +52,15 @@
 
     /**
      * 请求技能评价数据
+     * 连续多次请求时，只有最近一次请求的结果会交给View
      */
     @Override
     public void requestSkillEvaluateInfo(String mid, String skillId) {
+        //本次请求的序号
+        // Taken before the request is sent, so the listener finds it in place however early the
+        // answer comes. The ids would not do instead: the same skill may be requested twice.
+        final int requestNumber = ++mLatestRequestNumber;
+
         //请求参数
         Map<String,Object> params = new HashMap<String, Object>();
         // Both ids go in as given, so a null mid or skillId is stored as a null map value and left
@@ -60,6 +73,11 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ZONE_EVALUATIONLIST#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean is_succ, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                // Answers may arrive in any order. One that a newer request has overtaken belongs
+                // to an earlier choice and is dropped, whether it succeeded or not.
+                if(!isLatestRequest(requestNumber)){
+                    return;
+                }
                 // The payload is parsed only when the request succeeded and its string form is not
                 // blank; on any other outcome the view is not called.
                 if(is_succ && request_bean.getData()!=null && Textutils.checkStringNoNull(request_bean.getData().toString())){
@@ -71,4 +89,14 @@
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * 判断是否仍为最近一次请求
+     *
+     * @param requestNumber 请求的序号
+     * @return true 表示之后没有发起过新的请求
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
+
 }
